The callback tests only compare the last recorded call of each flow. A callback that starts its flow twice, or starts another flow as well, would still pass. It is also not pinned down that sending an offer with no copy list at all behaves like a copy list holding only blank entries. Finally, the flow-instance check covers a single instance only, so mixed-up instance states would go unnoticed. The first test should check each of these, so that the recruiting system receives exactly one call per event with the expected sender and copy.

The first test calls each recruiting callback and then reads `InductionSeed.lastFlow` for the flow name it expects. It compares the recorded arguments in call order. That proves the last call of that flow carried the right arguments. It does not prove how many calls happened. If `doAlrInduction` started `tsrsc_mk_putAcceptInduction` twice with the same arguments, or also started an unrelated flow, `lastFlow` would still return `[file, "2026-01-05 00:00:00", 3]` and the assertion would hold. The recruiting system would see a duplicate event that the test never notices.

The file already has a way to count flow calls. Near the end of the send-offer block it reads `Recorder.calls(InductionSeed.FLOWS).size()` before and after the call on the file without a message record, and asserts that nothing was started. I want the same counting for every callback, except that the expected growth is one, not zero. Repeating the two count lines around each of six calls would bury the actual assertions. So I am writing one small static helper that takes the callback as a `Supplier` of its answer map. It reads the count, runs the callback, asserts the count grew by exactly one, and hands the answer back. Each existing `.get("success")` or `.get("code")` check then works on the returned map unchanged.

The helper's answer type is `Map<String, ?>`. The second test stores a callback answer as `Map<String, Object>` and passes departure answers to `updateAtsStatus`, so the callbacks probably return a plain map. A wildcard value type accepts that and any narrower map without a cast. The `get` calls only compare with `Boolean.TRUE` or `"0"`, so the wildcard costs nothing. This needs one new import, `java.util.function.Supplier`. Inside the lambdas, `file` is an instance field, so capturing it is fine.

I am not wrapping the call on the "MK-2" file. It is meant to start nothing, and its zero-growth check stays exactly as it is. I am not wrapping `asynStart` either. It is a direct start through the process service, not a callback, and the test never relies on it reaching `InductionSeed.FLOWS`.

The second gap is in send-offer. The test passes a copy list of `{"", null}` and expects the fourth recorded argument to be just `{"hr@example.com"}`. The operator mail is then both sender and copy. The only call with a `null` copy list is the one on the "MK-2" file, which returns an empty answer before a copy list could matter. Callers that have no copies to add will likely pass `null` rather than an array of blanks. Whether that case also yields the operator mail as the single copy is not pinned down anywhere. I am adding a call on the known file with offer id 9 and a `null` copy list, wrapped in the one-call check. It should record `[file, "hr@example.com", 9L]` as the first three arguments and `{"hr@example.com"}` as the fourth. I use offer id 9 so the recorded call cannot be confused with the earlier one for offer 7.

This call must come before the `bos_user` row is seeded. Otherwise a reader might wonder whether the sender came from the user mail instead. Placed right after the `{"", null}` case, it runs while only the message record exists. The operator mail is then the only possible source.

Some example values. Today, a `doPosInduction` that started `tsrsc_mk_putPositiveInduction` twice would leave `lastFlow` at `[file, 1, "2026-04-05 00:00:00"]` and pass. With the helper, the count goes from, say, n to n + 2, and `assertEquals(n + 1, n + 2)` fails. For `doSendOffer(file, 9L, null)`, the new expectation is the flow arguments `[file, "hr@example.com", 9L, {"hr@example.com"}]`. The two-argument overload, now also wrapped, still has to record exactly `[file, "admin@example.com", 8L]`, and it must now do so in a single flow call.

The third gap is in the process-service check. It starts one instance asynchronously and reads back its number and output. With only one instance alive, a `getState` that returned the most recent instance, or shared a single state object, would pass. I am starting a second instance of `tsrsc_mk_putRejectedInduction` with `[file, 52L]`, the same arguments the terminate callback produces. Then I assert that its id differs from the first and that its own state reports that flow number. Its output should be `success` TRUE, as `doTerminateInduction` already gets through that flow. Finally, the first instance must still report `tsrsc_mk_sendoffer` when read again afterwards.

None of this loosens an existing check. Every current assertion keeps its expected value. The only change to those checks is that the callback call now sits inside the helper. The comment about the departure callback being judged by `"code"` stays true. So do the comments on the two-argument overload and on the "MK-2" count. The second test is left alone. Its flow counts are not what it is about, and it already pins the sync status and reason.

If a later callback legitimately needs two flows per event, this helper will fail loudly. That callback would then need its own expectation instead of `once`. I think that is the right default. The class comment says each callback starts its named flow, singular, and the new checks hold the code to that.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,32 +41,50 @@
         file = InductionSeed.appFile("张三", "MK-1");
     }
 
+    /**
+     * Runs one callback and checks through the recorded flow calls that it started exactly one
+     * flow, so that a callback starting its flow twice, or another flow besides, does not pass on
+     * the strength of the last recorded call alone. Returns the callback's answer.
+     */
+    private static Map<String, ?> once(Supplier<Map<String, ?>> callback) {
+        int before = Recorder.calls(InductionSeed.FLOWS).size();
+        Map<String, ?> answer = callback.get();
+        assertEquals(before + 1, Recorder.calls(InductionSeed.FLOWS).size());
+        return answer;
+    }
+
     @Test
     void eachCallbackRunsItsFlowWithPositionalParameters() {
-        assertEquals(Boolean.TRUE, CallbackMkInterfaceService.doAlrInduction(file, "2026-01-05 00:00:00", 3).get("success"));
+        assertEquals(Boolean.TRUE, once(() -> CallbackMkInterfaceService.doAlrInduction(file, "2026-01-05 00:00:00", 3)).get("success"));
         assertEquals(Arrays.asList(file, "2026-01-05 00:00:00", 3), InductionSeed.lastFlow("tsrsc_mk_putAcceptInduction"));
-        assertEquals(Boolean.TRUE, CallbackMkInterfaceService.doPosInduction(file, 1, "2026-04-05 00:00:00").get("success"));
+        assertEquals(Boolean.TRUE, once(() -> CallbackMkInterfaceService.doPosInduction(file, 1, "2026-04-05 00:00:00")).get("success"));
         assertEquals(Arrays.asList(file, 1, "2026-04-05 00:00:00"), InductionSeed.lastFlow("tsrsc_mk_putPositiveInduction"));
         // The departure callback is checked through the "code" key of its answer, and "0" is
         // expected here, while the other callbacks are checked through their "success" flag.
-        assertEquals("0", CallbackMkInterfaceService.doDepInduction(file, "", "2026-06-01 00:00:00", 41L).get("code"));
+        assertEquals("0", once(() -> CallbackMkInterfaceService.doDepInduction(file, "", "2026-06-01 00:00:00", 41L)).get("code"));
         assertEquals(Arrays.asList(file, "", "2026-06-01 00:00:00", 41L), InductionSeed.lastFlow("tsrsc_mk_putDepartureInduction"));
-        assertEquals(Boolean.TRUE, CallbackMkInterfaceService.doTerminateInduction(file, 52L).get("success"));
+        assertEquals(Boolean.TRUE, once(() -> CallbackMkInterfaceService.doTerminateInduction(file, 52L)).get("success"));
         assertEquals(Arrays.asList(file, 52L), InductionSeed.lastFlow("tsrsc_mk_putRejectedInduction"));
 
         // send-offer: from the operator's mail of the talent file's message record, who is also copied
         Seed.row("tsrsc_atsmsgrecord", "tpdataid", "MK-1", "operatormail", "hr@example.com");
         // The copy list passed in holds only an empty and a null entry. The recorded fourth
         // argument comes out as the operator mail alone, so that mail is both sender and copy.
-        CallbackMkInterfaceService.doSendOffer(file, 7L, new String[]{"", null});
+        once(() -> CallbackMkInterfaceService.doSendOffer(file, 7L, new String[]{"", null}));
         List<?> sent = InductionSeed.lastFlow("tsrsc_mk_sendoffer");
         assertEquals(Arrays.asList(file, "hr@example.com", 7L), sent.subList(0, 3));
         assertArrayEquals(new String[]{"hr@example.com"}, (String[]) sent.get(3));
+        // A missing copy list is treated like one holding only blank entries: the operator mail
+        // is still the sender and the only copy.
+        once(() -> CallbackMkInterfaceService.doSendOffer(file, 9L, null));
+        List<?> uncopied = InductionSeed.lastFlow("tsrsc_mk_sendoffer");
+        assertEquals(Arrays.asList(file, "hr@example.com", 9L), uncopied.subList(0, 3));
+        assertArrayEquals(new String[]{"hr@example.com"}, (String[]) uncopied.get(3));
         // or from the current user's mail
         Seed.row("bos_user", "id", 1L, "email", "admin@example.com");
         // The two-argument overload records exactly three flow arguments, with the mail taken from
         // the bos_user row for user 1.
-        CallbackMkInterfaceService.doSendOffer(file, 8L);
+        once(() -> CallbackMkInterfaceService.doSendOffer(file, 8L));
         assertEquals(Arrays.asList(file, "admin@example.com", 8L), InductionSeed.lastFlow("tsrsc_mk_sendoffer"));
         // The count of recorded flow calls is taken before and after, which proves that a file
         // whose third-party id "MK-2" has no message record gets an empty answer and starts no
@@ -80,6 +99,14 @@
         EipProcessInstanceInfo state = EipProcessService.getState(instance);
         assertEquals("tsrsc_mk_sendoffer", state.getNumber());
         assertEquals(Boolean.TRUE, state.getOutput().get("success"));
+        // A second start gets its own instance id and state, and the first instance still reports
+        // its own flow number afterwards.
+        long other = EipProcessService.asynStart("tsrsc_mk_putRejectedInduction", Arrays.asList(file, 52L));
+        assertTrue(other != instance);
+        EipProcessInstanceInfo otherState = EipProcessService.getState(other);
+        assertEquals("tsrsc_mk_putRejectedInduction", otherState.getNumber());
+        assertEquals(Boolean.TRUE, otherState.getOutput().get("success"));
+        assertEquals("tsrsc_mk_sendoffer", EipProcessService.getState(instance).getNumber());
     }
 
     @Test
